The refuse-remark popup accepts a starting text through newInstance, but it always opens with an empty field, so whatever the caller hands over is silently dropped. The popup should open showing that text, with the cursor at its end, ready to be corrected or confirmed. Text the user already submitted on the same popup must still win, and callers passing an empty string should see no difference.

newInstance puts its ext parameter into the arguments under "EXT_REMARK", yet the code that fills the field never consults them. The posted runnable looks only at remark, and the comment on that field says it holds the text read at the last OK press. On a popup that has just been opened, nobody has pressed OK, so remark is null, the else branch runs and the field is set to an empty string. The parameter is therefore accepted and then ignored, which is misleading for anyone who wants to offer a remark for correction.

With newInstance("damaged box"), the first view today finds remark null and calls setText(""), so the user faces a blank field. With the change, remark becomes "damaged box" before the runnable is posted, the field shows it and the cursor lands at position 11, provided the layout puts no shorter limit on the input. FlowSyncListActivity passes newInstance(""): today that gives an empty field through the else branch, and afterwards it gives an empty field because remark itself is "". The length check still skips setSelection there.

I seed remark itself in onCreateView, and only while it is null. The alternative is a separate lookup inside the runnable that picks between remark and the arguments, but that leaves two sources for one field and keeps a null case alive. Seeding once means the runnable has a single value to write, and its null branch has nothing left to do, so it can go. Assigning remark in newInstance would also work at first, but a fragment that the framework recreates goes through the public no-argument constructor, and only the arguments come back with it. Reading them covers that case too.

The null check is what protects the user's own text. Once OK has stored something, remark is no longer null, and a rebuilt view on the same instance shows that rather than the starting text. This holds for a stored empty string as well, because I test for null and not for blankness. Two absences need care: a popup built directly with the constructor has no arguments at all, and newInstance(null) stores a null string. Both end up as "", which is what the field shows for them now. I also give the key a constant, since it is now both written and read and a typo on either side would quietly bring the problem back; its value stays the same. The comment on remark has to describe the new starting value.

A test should open the popup with a non-empty text and check both the field content and the cursor position, then open it with "" and with no arguments and expect an empty field. A further case should submit a different text, have the view rebuilt on the same instance, and expect the submitted text instead of the starting one. It is also worth checking that pressing OK on an untouched starting text hands exactly that text to the listener.

@@ -46,9 +46,14 @@
     @Bind(R.id.root_rl)
     LinearLayout rootRl;
 
+    /** Argument key under which newInstance stores the text the popup starts with. */
+    private static final String EXT_REMARK = "EXT_REMARK";
+
     /**
-     * Holds the text read at the last OK press; the posted runnable writes it back into the field
-     * whenever the view is rebuilt on this instance, and uses an empty string while it is null.
+     * Null until the first view is created, which sets it to the text passed to newInstance, or to
+     * an empty string when there is none. From the first OK press on it holds the text read at the
+     * last one. The posted runnable writes it into the field whenever the view is built on this
+     * instance.
      */
     private String remark;
     private OnRemarkConfirmedListener listener;
@@ -63,7 +68,7 @@
 
     public static final PopupSyncFlowRefuseRemark newInstance(String ext) {
         Bundle args = new Bundle();
-        args.putString("EXT_REMARK", ext);
+        args.putString(EXT_REMARK, ext);
         PopupSyncFlowRefuseRemark fragment = new PopupSyncFlowRefuseRemark();
         fragment.setArguments(args);
         return fragment;
@@ -95,18 +100,22 @@
         });
 
 
+        // Only a null remark takes the starting text, so text stored by an OK press, even a blank
+        // one, is kept when the view is rebuilt.
+        if (remark == null) {
+            Bundle args = getArguments();
+            String ext = args != null ? args.getString(EXT_REMARK) : null;
+            remark = ext != null ? ext : "";
+        }
+
         // Posted so the text and the keyboard are applied after the view is laid out and attached.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                if (remark != null) {
-                    remarkEt.setText(remark);
-                    // Puts the cursor after the restored text; skipped for an empty string.
-                    if (remarkEt.length() > 0) {
-                        remarkEt.setSelection(remarkEt.length());
-                    }
-                } else {
-                    remarkEt.setText("");
+                remarkEt.setText(remark);
+                // Puts the cursor after the text; skipped for an empty string.
+                if (remarkEt.length() > 0) {
+                    remarkEt.setSelection(remarkEt.length());
                 }
 
                 KeyboardUtil.showKeyboard(remarkEt);
